A media attachment carries a raw width and height, but nothing turns them into sizes a feed can lay out. Every screen that shows an attachment has to divide the numbers itself and decide what to do when one of them is zero or negative, which happens because nothing validates these fields. It also has to decide what to do with extreme panoramas or very tall images. Attachments should be able to report whether their dimensions are known, give a usable aspect ratio, and give scaled and fitted display sizes with sane limits. The stored values and the parcel contents must stay exactly as they are.

The class stores `width` and `height` as plain ints. They are set from the main constructor, from the parcel, or through `setWidth` and `setHeight`. The field comment says plainly that they have no unit or range checks and hold whatever the caller or the parcel supplies. The only things the class offers on top of them are the two getters and the two setters. Any code that wants to reserve space for an image or a video in a feed row has to work out the ratio on its own.

That is where the weakness lies. With `width` 1080 and `height` 0, an integer division throws `ArithmeticException`. A float division gives Infinity, and the row height then comes out as zero or as nonsense. A pair of zeros gives NaN. Because nothing validates the fields, these cases are not theoretical. A link preview built through the constructor with no image dimensions is exactly such a pair of zeros. Each caller that repeats the arithmetic has to get these cases right on its own, and it will probably get them right in some places and not in others.

A second issue is extreme shapes. A 400 by 2000 screenshot has a ratio of 0.2. At a 360 pixel column width it would ask for a row 1800 pixels tall. A 3000 by 500 panorama would shrink to a 60 pixel strip. A feed usually wants to bound these, and the bound belongs in one place.

I want the attachment to own this knowledge, because the dimensions are part of its own job. The answer should not depend on which screen asks. The plan is a small set of read-only sizing methods next to the getters, plus a few public constants that state the fallback ratio and the allowed range. A convenience setter that updates both dimensions together also helps, since the two values only make sense as a pair.

First, I need to decide how to treat bad values. One option the code itself suggests is validating in the setters and in the constructors and rejecting non-positive sizes. I reject that. The field comment promises the fields hold whatever is supplied. Rejecting values in the parcel constructor would make `createTypedArrayList` in Feed's parcel constructor throw for data that unparcels fine today. Callers in the feed controller build these objects with whatever the server sends, so a new exception there would change behaviour for valid callers. Instead, the raw values stay untouched. A new `hasDimensions` check reports true only when both are strictly positive, and the sizing methods treat anything else as unknown and fall back to a default ratio of 1, a square.

Second, the parcel layout must not move. The `Parcel` constructor's comment insists that any change to one side be mirrored on the other. Feed's parcel embeds these lists, so adding a field would change what a Feed parcel contains. Everything new is therefore derived on demand from `width` and `height`, and no new state is written or read. `writeToParcel` and the `Parcel` constructor stay exactly as they are.

The methods are as follows. `getAspectRatio` returns width over height as a float, or the default when the dimensions are unknown. `getClampedAspectRatio` bounds that between `MIN_ASPECT_RATIO` of 0.5 and `MAX_ASPECT_RATIO` of 3. `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)` scale by the clamped ratio. `fitWithin(maxWidth, maxHeight)` returns the largest width and height pair with the clamped ratio that fits inside a box. `isPortrait` and `isLandscape` sit next to `getHeight` as simple shape queries. Both return false when the dimensions are unknown, so an unknown shape is never mistaken for either.

I keep the unclamped `getAspectRatio` public alongside the clamped one. Some display code, such as a full-screen viewer, probably wants the true shape, while feed rows want the bounded one. The scaling and fitting methods use the clamped ratio because they exist for layout. I document that so nobody expects them to reproduce a 0.2 ratio.

For the return type of `fitWithin` I consider a small nested value class. The class has no such type today, though, and a two-element int array with the order documented as width then height keeps the public surface small. I name the order explicitly in the Javadoc.

Now the edge cases. A non-positive target width, target height or box side means there is no space, so the methods return 0, or a pair of zeros, rather than a negative or rounded-up size. A positive target always yields at least 1, because `Math.max(1, ...)` guards against a very small target rounding down to zero. Huge stored dimensions are safe. The cast to float happens before the division, so two large ints never overflow. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE`, so no value wraps around. Negative dimensions, such as -5 by 100, fail `hasDimensions`, take the default ratio, and report neither portrait nor landscape.

Here are the examples with real values. For 1080 by 1350, today a caller gets the raw pair and must divide it. Under the new methods, `getAspectRatio` is 0.8, the clamp leaves it at 0.8, and `getScaledHeight(360)` is round(360 / 0.8) = 450. `fitWithin(360, 400)` first tries 360 by 450. That height exceeds 400, so it switches to the height-bound case and gives round(400 * 0.8) = 320 by 400. For 1080 by 0, a caller's float division today yields Infinity. Now `hasDimensions` is false, the ratio is 1, and `getScaledHeight(360)` is 360.

For the extreme shapes, the 400 by 2000 screenshot has a raw ratio of 0.2 and a clamped ratio of 0.5. `getScaledHeight(360)` therefore gives 720 instead of 1800. The 3000 by 500 panorama has a raw ratio of 6 and a clamped ratio of 3, so at 360 the row is 120 tall instead of 60.

Beyond the new methods, two comments need updating so they stay true. The class header should mention that the attachment can derive display sizes, and that these are computed on demand, so the parcel layout is unaffected. The width and height field comment should keep its statement that values are unchecked, and add that the sizing methods treat non-positive values as unknown instead of rejecting them. The new `setDimensions` simply assigns both fields, with no checks, in line with the other setters. `setWidth` and `setHeight` stay as they are, so existing callers are untouched.

Everything in the new code uses only `Math.max`, `Math.min` and `Math.round` from the standard library, so no imports are needed. A private static helper does the clamping, so the bounds are applied in exactly one place.

Tests should pin several things down. A known ratio should scale exactly, with 1080 by 1350 at 360 giving 450. Zero or negative dimensions should fall back to a square, and `isPortrait` and `isLandscape` should both be false for them. Clamping should hold at both ends, with 400 by 2000 giving 720 and 3000 by 500 giving 120. `fitWithin` should pick the width-bound or height-bound case correctly and return width first. Non-positive targets should give zero. Finally, a parcel round trip should still reproduce the same raw width and height, including zeros, which shows the stored format is unchanged.

@@ -4,6 +4,10 @@
  * the post id. Feed writes and reads lists of these through CREATOR and writeToParcel, so any
  * change to the parcel layout here also changes what a Feed parcel contains. All fields are
  * mutable through setters and none are validated.
+ *
+ * The attachment can also derive display sizes from its width and height: whether they are
+ * known, its aspect ratio, and scaled or fitted sizes bounded to a sane range of shapes. These
+ * are computed on demand and are not part of the parcel layout.
  */
 package com.dravatro.aktivocore.data.models.feed;
 
@@ -20,9 +24,27 @@
     private MediaTypeEnum mediaType;
     /**
      * Width and height are plain ints with no unit or range checks; they hold whatever the caller
-     * or the parcel supplies.
+     * or the parcel supplies. The sizing methods treat a non-positive value as unknown rather than
+     * rejecting it, so the stored values always stay as supplied.
      */
     private int width, height;
+
+    /**
+     * Aspect ratio (width / height) used by the sizing methods when the dimensions are unknown.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Narrowest aspect ratio the layout helpers will reserve, so a very tall item cannot take
+     * over a feed row.
+     */
+    public static final float MIN_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Widest aspect ratio the layout helpers will reserve, so a panorama does not shrink to a
+     * thin strip.
+     */
+    public static final float MAX_ASPECT_RATIO = 3f;
 
     /**
      * The parameters follow the same order as the parcel layout, which makes the two easy to
@@ -97,6 +119,20 @@
         return height;
     }
 
+    /**
+     * True when both dimensions are known and the item is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when both dimensions are known and the item is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
     public String getLinkDescription() {
         return linkDescription;
     }
@@ -133,6 +169,74 @@
         return width;
     }
 
+    /**
+     * True when both width and height are strictly positive, which is what the sizing methods
+     * require before they use the stored shape.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the dimensions are unknown. The value
+     * is not clamped; use getClampedAspectRatio for layout.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The aspect ratio bounded to MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. All scaling and fitting
+     * methods use this value.
+     */
+    public float getClampedAspectRatio() {
+        return clampAspectRatio(getAspectRatio());
+    }
+
+    /**
+     * Height to reserve for the given width, using the clamped aspect ratio. Returns 0 for a
+     * non-positive width and at least 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getClampedAspectRatio()));
+    }
+
+    /**
+     * Width to reserve for the given height, using the clamped aspect ratio. Returns 0 for a
+     * non-positive height and at least 1 otherwise.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getClampedAspectRatio()));
+    }
+
+    /**
+     * The largest size with the clamped aspect ratio that fits inside the given box, as a
+     * two-element array of width then height. Returns {0, 0} when either side of the box is not
+     * positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getClampedAspectRatio();
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.round(maxWidth / ratio);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(maxWidth, Math.round(maxHeight * ratio));
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
 
     public void setFile(String file) {
         this.file = file;
@@ -180,6 +284,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together. Like the single setters, it stores the values unchecked.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 
     @Override
